Asking a bundle for a guide can return nothing even though the bundle holds a usable guide in another language. This happens when the requested language gives no result and the first filled language in the fallback order has a response that normalizes to null: the search ends there and later languages are never tried. The bundle should return the first fallback guide that is actually usable, keeping today's order of default language, then Chinese, English, Japanese, Korean. Null should mean that no language has a usable guide. Results that are non-null today must not change.

`guide` takes the response for the requested language, runs it through `withNormalizedMainVibe`, and calls `fallbackGuide` when the result is null. The comment above it says that a null can come from a filled slot as well as from an empty one. So the present code already accepts that a response can exist and still be unusable, at least for the requested language.

`fallbackGuide` does not carry that idea through. It builds a list of pairs of response and language, ordered by `meta.defaultLanguage`, and picks the entry with `firstOrNull { it.first != null }`. That test looks only at whether the slot is filled. Normalization runs afterwards, on that single entry, and whatever it gives is the final answer. The comment above the return states this outright: only the first available guide is used, even if normalizing it yields null.

The clearest failing input is a request for the default language itself. Say the default is Japanese, `japanese` is filled but normalizes to null, `chinese` is null, and `english` normalizes properly. Under the present lines, `guide(AppLanguage.Japanese)` gets null from the requested slot and enters the fallback. There it picks the same `japanese` response, because it is first and non-null, normalizes it to null again and returns null. With the new lines the search goes past Japanese and the empty Chinese slot and returns `english` normalized as English.

A second input shows that the default language is not the only weak point. Take default Chinese, a request for Korean, both `chinese` and `korean` null, `english` filled but normalizing to null, and `japanese` usable. Today the filter skips Chinese, settles on English and returns null. Afterwards English is passed over and the result is `japanese` normalized as Japanese.

The cure is to make the usable result the search condition, not the filled slot. `firstNotNullOfOrNull` from the standard library does this: it applies the lookup and the normalization to each candidate in turn and stops at the first non-null result. Normalizing all four up front and then choosing would give the same answer, but it would do work for languages that are never needed.

I could keep the four hand-written lists of pairs and change only the last expression. However, once each candidate goes through the same lookup and normalization as the requested language, the pairs carry nothing that the language alone does not. A small private `normalizedGuide` can serve both `guide` and the fallback, so the two cannot disagree about what usable means. The lists then reduce to an order of languages. In all four branches that order is the default first, followed by Chinese, English, Japanese and Korean without the default. Putting `meta.defaultLanguage` in front of the fixed four and calling `distinct` gives exactly this, since `distinct` keeps the first occurrence. For default Korean it yields Korean, Chinese, English, Japanese, as the present branch does.

Existing non-null results stay as they are. If the requested response normalizes to something, the fallback is never entered. If the first filled fallback normalizes to something, it is still the first non-null result in the same order. Only a null caused by an unusable first candidate can turn into a guide. The requested language may be tried a second time inside the fallback, as already happens today when it is the default. I leave that alone, because the repeated attempt should simply give null again and excluding it would need an extra parameter.

Callers can notice the difference. One of them checks `hasGuide` and then returns false if `guide` gives null; in the affected cases it now goes on with a response in another language. That can already happen today when the requested slot is filled but unusable and the default language is a different, usable one, so it is no new kind of result. I keep `hasGuide` as a check of the requested slot, since changing its meaning is a separate decision. The comments on the fallback do need to follow, including the example with default Japanese, which should say what happens when English turns out to be unusable.

Tests should pin down both inputs above, plus a bundle where every filled response normalizes to null, which must still return null, and an empty bundle. One case per default language with all slots usable except the requested one would guard the order. The fixtures need a response that `withNormalizedMainVibe` turns into null, and which content does that still has to be checked in that function.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four per-language guide responses plus bundle metadata and chooses one to show.
  * guide returns the requested language's response normalized for that language; when that yields
- * null, it falls back to the metadata's default language and then to a fixed order of the others.
+ * null, it falls back to the metadata's default language and then to a fixed order of the others,
+ * passing over each language whose response is missing or normalizes to null.
  * hasGuide checks only the requested slot, so it can be false while guide still returns a
  * fallback.
  */
@@ -25,9 +26,12 @@
      * fallback can replace it.
      */
     fun guide(language: AppLanguage): EldeLioResponse? =
-        requested(language)?.withNormalizedMainVibe(language) ?: fallbackGuide()
+        normalizedGuide(language) ?: fallbackGuide()
 
     fun hasGuide(language: AppLanguage): Boolean = requested(language) != null
+
+    private fun normalizedGuide(language: AppLanguage): EldeLioResponse? =
+        requested(language)?.withNormalizedMainVibe(language)
 
     private fun requested(language: AppLanguage): EldeLioResponse? = when (language) {
         AppLanguage.Chinese -> chinese
@@ -38,42 +42,19 @@
 
     /**
      * Example: with default Japanese and only english and korean set, the result is english
-     * normalized as English, because chinese comes before english after the default.
+     * normalized as English, or korean normalized as Korean when normalizing english yields null.
      */
     private fun fallbackGuide(): EldeLioResponse? {
-        val fallbacks = when (meta.defaultLanguage) {
-            AppLanguage.Chinese -> listOf(
-                chinese to AppLanguage.Chinese,
-                english to AppLanguage.English,
-                japanese to AppLanguage.Japanese,
-                korean to AppLanguage.Korean,
-            )
+        // distinct keeps the first occurrence, so the default language stays in front.
+        val languages = listOf(
+            meta.defaultLanguage,
+            AppLanguage.Chinese,
+            AppLanguage.English,
+            AppLanguage.Japanese,
+            AppLanguage.Korean,
+        ).distinct()
 
-            AppLanguage.English -> listOf(
-                english to AppLanguage.English,
-                chinese to AppLanguage.Chinese,
-                japanese to AppLanguage.Japanese,
-                korean to AppLanguage.Korean,
-            )
-
-            AppLanguage.Japanese -> listOf(
-                japanese to AppLanguage.Japanese,
-                chinese to AppLanguage.Chinese,
-                english to AppLanguage.English,
-                korean to AppLanguage.Korean,
-            )
-
-            AppLanguage.Korean -> listOf(
-                korean to AppLanguage.Korean,
-                chinese to AppLanguage.Chinese,
-                english to AppLanguage.English,
-                japanese to AppLanguage.Japanese,
-            )
-        }
-
-        // Only the first available guide is used, even if normalizing it yields null.
-        return fallbacks.firstOrNull { it.first != null }?.let { (guide, language) ->
-            guide?.withNormalizedMainVibe(language)
-        }
+        // A guide that normalizes to null is passed over in favour of the next language.
+        return languages.firstNotNullOfOrNull { normalizedGuide(it) }
     }
 }
